The shop detail sheet inflates one row for every shop activity, with no limit. A shop running many promotions pushes the notice and the close text far down the sheet, and users must scroll past a long list before reaching them. The sheet should show only the first few activities at first, plus a tappable row that expands the rest and collapses them again. That row should say how many more there are. The chosen state should survive a rotation, and shops with only a few activities should look exactly as they do now.

Today `setActivitys` reads the activity list from `shopModel`. If the list is null or empty, it hides `zxLayout`. Otherwise it loops over every entry and inflates an `activity_item` row for each, loading the icon through Picasso and setting the discount description in white. Each row goes into `zxActivityLayout`. The loop has no upper bound, so the number of rows equals the size of the list the server sends.

That is the weakness. The sheet is a small info panel: name, fee line, address, hours, activities, notice and a close text. A shop with eight or ten promotions turns the activity block into the tallest part of the panel. Everything after it, including the notice in `ggTxt`, ends up below the fold. Nothing in the present lines trims or groups the rows.

The fix I want is a collapsed default. The first three activities stay visible. The rest are inflated but set to `View.GONE`. Below them sits a centred white text row that reads "展开其余N个活动 ▼", where N is the number of hidden rows. Tapping it shows the hidden rows and changes the text to "收起 ▲". Tapping again collapses them. If a shop has three activities or fewer, no toggle row exists and the sheet looks exactly as it does today.

I considered building the toggle into the layout file with a new id and binding it with `@BindView`. That would mean editing `shopdetail_activityinfo.xml` and regenerating the ButterKnife binding class. The rest of the program relies on that binding as it stands, and this change should stay inside the activity. The rows are already built in code with `mInflater`, so creating the toggle `TextView` in code and appending it to `zxActivityLayout` fits what the method already does.

I also considered not inflating the hidden rows until the first expand. That saves a few Picasso loads. But it would make `zxActivityLayout.getChildCount()` depend on the toggle state, and the block that decides whether `activityLayout` is visible relies on that count. Inflating everything up front and only toggling visibility keeps that count honest. It also means an expand is instant, with icons already loaded.

The cut-off is a named constant, `COLLAPSED_ACTIVITY_COUNT` set to 3, rather than a bare number in the loop. Inside the loop, after the existing `addView`, any row whose index `i` is at least that constant goes into a `hiddenActivityItems` list. After the loop, if that list is not empty, the activity creates the toggle row. In both cases it calls `applyActivitiesExpanded` so the rows start in the right state. That method sets every collected row to `VISIBLE` or `GONE` according to `activitiesExpanded`. If the toggle exists, it also refreshes its text.

For example, take a shop with five activities. The present lines add five rows to `zxActivityLayout`, all visible. With the new lines, rows at indices 0, 1 and 2 stay visible, and rows 3 and 4 are added but gone. A sixth child, the toggle, reads "展开其余2个活动 ▼". One tap makes all five rows visible and the toggle reads "收起 ▲". Now take a shop with exactly three activities. Index 2 is the highest, which is below 3, so nothing is collected, no toggle is created, and the result is three visible rows, the same as today.

The outer visibility check compares `mdActivityLayout.getChildCount()` and `zxActivityLayout.getChildCount()` with zero. The toggle is only added when there are hidden rows, which means at least four real rows already exist. So the toggle never turns an empty container into a non-empty one. The comment on that block says the section stays visible if either container has child rows, and that is still accurate. The comment above the zx branch, though, says one row per activity is appended in list order. That is still true but no longer complete, so I rewrite it to describe the collapsed default and the toggle.

Rotation needs attention. The activity is recreated and `onCreate` rebuilds the whole sheet from the intent extra. Without saved state, a user who expanded the list would see it collapse again. I add `onSaveInstanceState` to store `activitiesExpanded` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back before `setShopInfo` and `setActivitys` run, so the first `applyActivitiesExpanded` call already uses the restored value. The key only lives in the instance-state bundle, so nothing persisted or sent to a server changes.

For the toggle's look I use `TypedValue` to turn 12sp text and a 6dp vertical padding into proper units. I use `Gravity.CENTER` so the text sits in the middle under the icon rows. It is added with `MATCH_PARENT` width so the whole strip is tappable. These need imports for `android.util.TypedValue` and `android.view.Gravity`. `View.OnClickListener` is already reachable through the existing `View` import. The text colour matches the white `name.setTextColor(Color.WHITE)` of the rows, so the toggle reads as part of the same block.

Some edge cases. A list of exactly four entries produces one hidden row and the text "展开其余1个活动 ▼", which is fine. A null or empty list never enters the loop, so `hiddenActivityItems` stays empty and `activityToggleTxt` stays null. `applyActivitiesExpanded` is only called inside the non-empty branch and from the toggle's click listener, and it checks the toggle for null in any case. The rows and the toggle are created once per activity instance, because `setActivitys` only runs from `onCreate`. The list therefore never holds stale views from an earlier pass.

The click listener flips the flag and reapplies it. It does not touch `activityLayout` or `zxLayout`, whose visibility depends on whether any rows exist, not on whether some are collapsed. `onViewClicked` and the close behaviour stay as they are. The ButterKnife bindings stay as they are too, because no `@BindView` field is renamed or removed. The existing binding class and the intent `ShopDetailNew3` builds keep working unchanged.

A test should pin down the boundary at the constant. With three activities, `zxActivityLayout` should hold three children, all visible. With four, it should hold five children, with the fourth row gone and the last child reading "展开其余1个活动 ▼". After a performed click on that child, all four rows should be visible and the text should read "收起 ▲". A second click should restore the collapsed state. A recreation test should save the bundle after expanding and check that the rebuilt sheet starts expanded.

It is also worth asserting that `activityLayout` is still `GONE` when the activity list is empty and the md container is empty. This confirms that the toggle never leaks into that case. The existing job test that obtains the activity for a shop should keep passing, since the public shape of the class does not change.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,17 @@
      */
     private ShopModel shopModel;
     private LayoutInflater mInflater;
+    /**
+     * Number of activity rows shown before the rest are folded behind the toggle row.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 3;
+    private static final String STATE_ACTIVITIES_EXPANDED = "activitiesExpanded";
+    /**
+     * Activity rows beyond COLLAPSED_ACTIVITY_COUNT; their visibility follows activitiesExpanded.
+     */
+    private final ArrayList<View> hiddenActivityItems = new ArrayList<View>();
+    private TextView activityToggleTxt;
+    private boolean activitiesExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,6 +83,11 @@
         // layout just set.
         ButterKnife.bind(this);
         mInflater = LayoutInflater.from(this);
+        // Restore the expanded state before the rows are built, so they start in the right state.
+        if (savedInstanceState != null)
+        {
+            activitiesExpanded = savedInstanceState.getBoolean(STATE_ACTIVITIES_EXPANDED, false);
+        }
         shopModel = (ShopModel) getIntent().getSerializableExtra("shopModel");
         setShopInfo();
         setActivitys();
@@ -110,7 +128,8 @@
         ArrayList<ShopActivityModel> activityList = shopModel.getActivityModels();
         // A null or empty list hides the zx section. Otherwise, one activity_item row per activity
         // is inflated and appended to zxActivityLayout in list order, with white text showing the
-        // discount description.
+        // discount description. Rows beyond COLLAPSED_ACTIVITY_COUNT start hidden unless the user
+        // expanded them, and a toggle row after them shows or hides them.
         if (activityList == null || activityList.size() <= 0)
         {
             zxLayout.setVisibility(View.GONE);
@@ -128,7 +147,16 @@
                 name.setTextColor(Color.WHITE);
                 name.setText(shopActivityModel.getDiscountdescribe());
                 zxActivityLayout.addView(activityitem);
-            }
+                if (i >= COLLAPSED_ACTIVITY_COUNT)
+                {
+                    hiddenActivityItems.add(activityitem);
+                }
+            }
+            if (!hiddenActivityItems.isEmpty())
+            {
+                addActivityToggle();
+            }
+            applyActivitiesExpanded();
         }
 
         // The outer activity section stays visible if either the md or the zx container has any
@@ -144,6 +172,52 @@
 
     }
 
+    private void addActivityToggle()
+    {
+        activityToggleTxt = new TextView(this);
+        activityToggleTxt.setTextColor(Color.WHITE);
+        activityToggleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        activityToggleTxt.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        activityToggleTxt.setPadding(0, padding, 0, padding);
+        activityToggleTxt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                activitiesExpanded = !activitiesExpanded;
+                applyActivitiesExpanded();
+            }
+        });
+        zxActivityLayout.addView(activityToggleTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyActivitiesExpanded()
+    {
+        for (View item : hiddenActivityItems)
+        {
+            item.setVisibility(activitiesExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (activityToggleTxt != null)
+        {
+            if (activitiesExpanded)
+            {
+                activityToggleTxt.setText("收起 ▲");
+            }
+            else
+            {
+                activityToggleTxt.setText("展开其余" + hiddenActivityItems.size() + "个活动 ▼");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITIES_EXPANDED, activitiesExpanded);
+    }
+
     @OnClick(R.id.close_txt)
     public void onViewClicked()
     {
